TextSettings can be created and filled in before there is a live Header to show them. From then on they stay cut off: there is no way to connect them to a Header and its Processor2 later, so further changes never reach what is displayed. Please allow existing settings to be connected to a target and handler at any time. On connecting, the target should take over the stored size, count2, enabled state and text (empty if null), and the handler should receive the tag set already assigned. Connecting elsewhere, or to nothing, should release the previous pair.

The settings object has two roles. It stores values, and when it has a target it also forwards them. setEnabled shows the pattern: if target is not null it sends a state of 2 or 0, and in every case it stores the flag. Without a target the first half is silently skipped. The handler works the same way: the tag set goes to process only when a handler is there, and otherwise it goes to the superclass alone.

That is fine as long as the target is known from the start. The gap is for settings that exist first. TagFilter2 takes a TextSettings and builds a Header from it, reading size, count2, the enabled flag and the text. Once that header exists, the settings object probably still has no target, because nothing lets a caller supply one afterwards; getHandler, for example, only reads. Any later setEnabled then changes the stored flag and nothing else.

A concrete case: settings without a target get setEnabled(true). Today the guard is false, enabled becomes true, and a header created separately hears nothing, then or later. With the new bindTarget, passing that header sends it state 2 at once, and a following setEnabled(false) finds a target and sends 0. The tag set behaves alike. Assigned while handler is null, it skips process today and no later step makes up for it. With the new method, binding a handler passes that same set to process.

A plain setter for target would be smaller, but it would leave the header showing its old values until each setting happened to be assigned again. Reading the values from the header into the settings is the other direction I could take. I prefer pushing, because the settings are what the caller has filled in, and TagFilter2 already treats them as the source when it creates a header. Target and handler go into one method because they belong together; binding one and forgetting the other would give a half-connected object.

Pushing everything has a consequence I accept: a size or count2 that was never assigned is 0, and 0 is what the target receives. Skipping zeros would make a deliberate 0 impossible to tell from an unset one, and creation from the settings passes those numbers on as they are too. For a null text I send an empty string, since TagFilter2 does the same when it fills the header's name. The stored text itself stays null, so getText is unaffected.

For the tag set I need to remember what was assigned, so setTagSet records it after the superclass call. I record it whether or not a handler was present, so a second handler bound later gets the current set as well. Binding the same handler again therefore processes the set again, which I think is right, because the target may be a new one. The field has no initialiser on purpose: if a superclass constructor ever assigns a tag set, an explicit null would wipe it. I process the set after the text is pushed, since a processor probably acts on what the target already holds.

The mapping from the enabled flag to 2 or 0 is now needed in two places, so I move it into a small private helper, targetState, and let setEnabled use it. The numbers and the order of forwarding and storing do not change there. Passing null for either argument is allowed and simply means there is nothing to push to or process with; the earlier target keeps its last values but no longer follows. Nothing is pushed unless bindTarget is called, so existing callers see no difference.

A test should fill in settings without a target, bind a header, and check all four values on it, with state 2 for enabled and 0 for disabled. It should check that a null text arrives as an empty string, that a tag set assigned earlier reaches the handler exactly once per bind, and that no process call happens when none was assigned. Finally it should bind a second header, call setEnabled, and confirm that only the second one changes, then bind null and confirm that setEnabled still stores the flag.

@@ -9,6 +9,8 @@
   private int size;
   private int count2;
   private String text;
+  // last assigned tag set; no initializer, so a value assigned during super construction survives
+  private ValueNode assignedTagSet;
 
   /**
    * @return the target
@@ -23,6 +25,29 @@
    */
   public Processor2 getHandler() {
     return handler;
+  }
+
+  /**
+   * Connects these settings to a live target and its handler. The target takes over
+   * the stored size, count2, enabled state and text, and the handler processes the
+   * tag set assigned so far. Later changes are forwarded to the new pair only; a
+   * previously bound target keeps its last values.
+   *
+   * @param target the target to keep up to date, or null for none
+   * @param handler the handler for assigned tag sets, or null for none
+   */
+  public void bindTarget(Header target, Processor2 handler) {
+    this.target = target;
+    this.handler = handler;
+    if(target != null) {
+      target.setSize(this.size);
+      target.setCount2(this.count2);
+      target.setState(targetState(this.enabled));
+      target.setText(this.text == null ? "" : this.text);
+    }
+    if(handler != null && this.assignedTagSet != null) {
+      handler.process(this.assignedTagSet);
+    }
   }
 
 
@@ -66,9 +91,17 @@
    */
   public void setEnabled(boolean displayable) {
     if(this.target != null) {
-      this.target.setState(displayable?(short)2:(short)0);
+      this.target.setState(targetState(displayable));
     }
     this.enabled = displayable;
+  }
+
+  /**
+   * @param displayable whether the settings are enabled
+   * @return the state a target has to take for it
+   */
+  private static short targetState(boolean displayable) {
+    return displayable?(short)2:(short)0;
   }
 
   /**
@@ -130,6 +163,7 @@
       this.handler.process(set);
     }
     super.setTagSet(tagSet);
+    this.assignedTagSet = set;
   }
 
   /**
